The media engine lets the app mute the microphone but offers no way to put a call on the loudspeaker, so users cannot take a call hands-free. Add a speakerphone switch next to mute, and a way to ask whether it is on. When a call's audio ends, switch the loudspeaker back off so the next call does not start on it.

The engine already holds the AudioManager that PhoneAPI passes in through setAudioManager. Today it uses that only for microphone mute: mute and unmute each log an error and return when no AudioManager has been set, and otherwise call setMicrophoneMute. Audio routing gets no such treatment. A phone front end needs a loudspeaker toggle as much as a mute button, and the natural owner of it is this class, which already holds the AudioManager.

The feature is a setSpeakerphone(boolean) method built the same way as mute and unmute. It uses the same null check and the same error text pattern, then calls setSpeakerphoneOn. An isSpeakerphoneOn query sits next to it so the UI can show the button state. The query returns false when no AudioManager is set rather than logging, because asking for state is harmless and the answer "not on" is true in that case. I considered a pair of speakerOn/speakerOff methods to mirror mute/unmute. A single boolean setter is simpler for a toggle button and avoids two near-identical bodies.

The second part concerns call teardown. Speakerphone state on Android is global and outlives the call. If a user enables it and hangs up, the next call would come out of the loudspeaker unexpectedly. stopRecording is what the native layer calls when a call's audio ends, so it is the place to reset it. I put the reset after the synchronized block, next to the existing log and the onStopRecording callback. That way it runs only when a recording was actually stopped: the early return when recorder is null still skips everything, so a spurious stopRecording does not touch routing. The reset is guarded by isSpeakerphoneOn(), so with no AudioManager (as in the unit tests, probably) nothing happens and no error is logged. When the speaker is already off, no redundant call is made either.

Take two examples. Under the present lines, if the user enables the loudspeaker through some other path and the call ends, stopRecording releases the recorder and calls onStopRecording, and the speaker stays on. Under the new lines, setSpeakerphone(true) followed by a stopRecording that finds a live recorder releases it, logs, switches the speaker off, then notifies PhoneAPI. If stopRecording is called with recorder already null, it returns immediately in both versions and the speaker state is untouched.

A test in the style of the existing media test should pin down three things. isSpeakerphoneOn is false with no AudioManager. setSpeakerphone does not throw in that case. A startRecording/stopRecording pair still flips isRecordingStarted exactly as before. With a mocked AudioManager, it should also check that stopping a live recording turns the speaker off and that stopping an idle engine does not. No caller has to change, since the existing methods keep their signatures.

@@ -89,6 +89,22 @@
 		audioManager.setMicrophoneMute(false);
 	}
 	
+	/**
+	 * Routes the call audio to the loudspeaker (true) or back to the earpiece (false).
+	 */
+	void setSpeakerphone(boolean on) {
+		if (audioManager == null) {
+			Log.e("Dalnoria", "setSpeakerphone(): AudioManager not created");
+			return;
+		}
+		Log.i("Dalnoria", "AndroidMediaEngine.setSpeakerphone(" + on + ")");
+		audioManager.setSpeakerphoneOn(on);
+	}
+	
+	boolean isSpeakerphoneOn() {
+		return audioManager != null && audioManager.isSpeakerphoneOn();
+	}
+	
 	synchronized boolean isRecordingStarted() {
 		return recorder != null;
 	}
@@ -117,6 +133,8 @@
 			recorder = null;
 		}
 		Log.i("Dalnoria", "AndroidMediaEngine.stopRecording()");
+		// the loudspeaker setting is global, so do not let it carry over to the next call
+		if (isSpeakerphoneOn()) setSpeakerphone(false);
 		PhoneAPI.instance().onStopRecording();
 	}
 }
